Some files come back with an alternate link but no embed link. The viewer then stays blank and shows no message, so the user cannot tell whether anything went wrong. The viewer should open the alternate link whenever the embed link is missing. When even the alternate link is missing, it should show the usual error toast instead of failing silently.

Today onPostExecute loads something only when both result.alternateLink and result.embedLink are non-empty. If either is empty, the inner if is skipped and nothing else happens. The outer else that shows the err_etc toast belongs to the `!isCancelled() && result != null` check, so it never covers this case. A successful fetch with one missing link therefore leaves the WebView blank, and the user gets no toast. The comment above that block even states this as the rule. Both viewer fragments start this task and rely on it to fill their WebView, so a silent blank page reaches users directly.

The alternate link is already trusted as the document's URL, because it is what gets passed to urlListener.setUrl. It is the natural thing to show when there is no embed form. So I relax the condition. The alternate link alone decides whether the document can be shown, and the embed link only chooses which URL goes into the WebView. I move that choice into a small private resolveViewUrl method. It returns the trimmed embed link with "/present/embed" rewritten to "/present/view" when the embed link is non-empty, and the trimmed alternate link otherwise. The existing rewrite stays exactly as it was. I also considered still requiring the embed link but showing a toast when it is missing. That would only replace a blank page with an error for documents that could be displayed, so I prefer the fallback.

When the alternate link itself is empty, the new else branch shows the same err_etc toast already used for a null result. No new string resource is needed, and a failed case no longer looks like an empty success. The login check, the cancelled check and the null-result toast keep their order and behaviour. The comment above the block and the class header both describe the old both-links rule, so I rewrite them to describe the fallback.

Here are two examples. First, take a result whose embedLink ends in "/present/embed?start=false" and whose alternateLink is non-empty. It behaves the same before and after: setUrl gets the trimmed alternate link and the WebView loads the link ending in "/present/view?start=false". Second, take a result with an empty embedLink and an alternateLink of "  .../d/abc/edit ". Today nothing is loaded and no toast appears. Afterwards setUrl and loadUrl both receive ".../d/abc/edit" without the surrounding spaces. A result with an empty alternateLink and a present embedLink used to stay blank and quiet, and now shows err_etc.

A test should pin down all of these cases. It should check that the embed link still wins when present and is still rewritten. It should check the fallback to the trimmed alternate link when the embed link is empty, and the toast when the alternate link is empty. It should also confirm that nothing about the expired-login path changes.

@@ -2,7 +2,8 @@
  * Loads file metadata for one file id on a background thread and shows it in a WebView.
  * doInBackground asks FileService for the file info. onPostExecute then checks the login state,
  * passes the alternate link to the SetUrlListener and loads the embed link into the WebView, with
- * any "/present/embed" segment rewritten to "/present/view".
+ * any "/present/embed" segment rewritten to "/present/view". When the embed link is empty, the
+ * alternate link is loaded instead.
  */
 package com.vallemex.tablet.task;
 
@@ -86,13 +87,17 @@
 			
 			if (!isCancelled() && result != null) {
 				
-				// Both links must be non-empty; if either is missing, nothing is loaded and no
-				// toast is shown. Example: an embed link ending in "/present/embed?start=false" is
-				// loaded as "/present/view?start=false".
-				if (!StringUtil.isEmpty(result.alternateLink) && !StringUtil.isEmpty(result.embedLink)) {
+				// The alternate link must be non-empty; without it nothing is loaded and the error
+				// toast is shown. The embed link is preferred for the WebView, and when it is empty
+				// the alternate link is loaded instead. Example: an embed link ending in
+				// "/present/embed?start=false" is loaded as "/present/view?start=false".
+				if (!StringUtil.isEmpty(result.alternateLink)) {
 					
 					urlListener.setUrl(result.alternateLink.trim());
-					wv.loadUrl(result.embedLink.trim().replaceAll("/present/embed", "/present/view"));
+					wv.loadUrl(resolveViewUrl(result));
+				} else {
+					
+					ToastFactory.show(this.ctx, StrCacheMap.str(this.ctx, R.string.err_etc));
 				}
 			} else {
 				
@@ -104,4 +109,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL to load into the WebView: the trimmed embed link with "/present/embed"
+	 * rewritten to "/present/view", or the trimmed alternate link when the embed link is empty.
+	 */
+	private String resolveViewUrl(FileInfoVO result) {
+		
+		if (!StringUtil.isEmpty(result.embedLink)) {
+			return result.embedLink.trim().replaceAll("/present/embed", "/present/view");
+		}
+		
+		return result.alternateLink.trim();
+	}
+	
 }
